The onboarding questionnaire gives the user no sense of where they are. Each of its five sections (the welcome, the two choice questions, the stories feature and the thank-you) opens straight onto its title, so nobody can tell how many screens remain or whether the next tap finishes onboarding. Each section should open with a progress header: a row of dots, one per step, filled up to the current step, and a caption such as "Step 2 of 5" with that step's name. The sections' parameters and callers must stay as they are.

The questionnaire's screen keeps an int step and renders one section for it. The step itself is driven from outside these section functions, by the content lambda built in AnalyticsNavHost. Each section is a column opened with openColumn, then a title, then body text and either a choice list or buttons. Nothing in any of them says which step this is or how many there are. A user on the gender question cannot tell whether two more screens follow or ten. That is the gap I want to close.

The section functions already know their own position. The class comment fixes the order (0 welcome, 1 heard-about, 2 gender, 3 stories, 4 thank-you), and each function is only ever shown for its one step. So I don't need to thread the saved step through new parameters. Each section can pass its own constant index to a shared header. That matters because the callers, the dialog content that picks the section, StoryPageWrapper and the restart dispatchers ComposableLambdaDispatcher and ScreenContentLambda, call IntroSection, HeardAboutSelection, GenderSelection, StoriesFeaturesSection and ThankYouSection with their current argument lists. If I changed those signatures, all of them would have to change with me.

I could instead draw the header once, in AnalyticsNavHost, around the RewardDialogContent slot. That would look cleaner, but AnalyticsNavHost hands its whole content to app.effects.P3_2.a as a single composable lambda, and the layout inside that lambda belongs to the dialog content, not to this file. Wrapping it would mean a second layout node whose arrangement I can't check from here. Putting the header inside each section's own column keeps it in the section's padding and spacing, which openColumn already sets up.

The header itself will be a new public composable taking the step index, the composer and the usual changed flags. It opens its own restart group with composer.b0 and closes it through the existing restart helper, as IntroSection and ThankYouSection do. That way it recomposes on its own and follows the conventions of its neighbours. Inside, it opens a full-width column with 8 spacing, and inside that a row built with openRow. The row has one glyph per step: a filled circle for steps up to and including the current one, an empty circle for the rest. Under the row goes a caption, "Step n of count - name".

I draw the dots with the existing body helper, so they use the same text style as the section bodies. I considered colouring the filled dots with the theme colour that title uses. That would mean a different defaults mask on the d4_2.b call, and body's call is the one already known to work with a plain string and the style. Two distinct glyphs already show the difference without relying on colour alone, which also helps users who can't rely on colour.

The step names live in a private list next to SOURCE_OPTIONS and GENDER_OPTIONS, built with the same J7.m_2.E call over a String array that GENDER_OPTIONS uses. The names are "Welcome", "How you found us", "About you", "Stories" and "All set". The list's size gives the total, so the header's count of dots and the "of 5" always agree with the named steps. Adding a sixth step later needs only a new name.

The helper clamps the step with Math.max(0, Math.min(step, count - 1)) before using it. The five sections pass 0 to 4, but the composable is public, and an index outside the list would otherwise throw from STEP_NAMES.get. Clamping holds a stray value to the first or last step rather than crashing a screen whose only job is decoration. The clamped value drives both the dots and the caption, so they cannot disagree.

Two examples with their values. Today HeardAboutSelection opens on "How did you hear about us?" with nothing above it. With the header it first shows the row ● ● ○ ○ ○, because index 1 fills dots 0 and 1, and then "Step 2 of 5 - How you found us", then the title and options as before. ThankYouSection passes 4, so all five dots are filled and the caption reads "Step 5 of 5 - All set". A public caller passing 7 gets that same full row and caption, and one passing -1 gets ● ○ ○ ○ ○ and "Step 1 of 5 - Welcome".

In the sections, the header goes immediately after openColumn and before title. That places it inside the column's padding of 32, and the column spacing (16 for the welcome, stories and thank-you, 12 for the two choice steps) separates it from the title. MeetAssistantSection is nested inside IntroSection's column, so it gets no header of its own. Giving it one would put two headers on the welcome screen.

The dots loop has a fixed count, so calling body in plain position order is safe. Unlike the option loops, it needs no movable groups because no item moves or disappears between compositions. The header has no dirty-bit skipping, the same as FeatureList. Its own work is a handful of text calls, and the sections around it skip as they already do when their inputs are unchanged.

Nothing else in the sections changes. The titles, body text, option cards, the Skip and Next buttons with their ValueCallbackAction submit, and each section's restart block all stay where they are. The header's group opens and closes inside the section's own, so the sections' restart scopes still capture the same arguments. The class comment gets one sentence saying each section opens with the progress header, so it stays true.

Every call site keeps compiling. The dialog content calls the sections with the same arguments, the dispatchers restart them the same way, and updateState, sp, spFromDouble, packedAlphaInt, FeatureList, FeatureItem and GradientTitle are untouched. The only visible difference for callers is the new header at the top of each questionnaire step. No analytics event, saved state or navigation route changes, and answers are still logged exactly as before.

A test should render each section and check the caption text and dots for its index: "Step 1 of 5 - Welcome" with one filled dot on the welcome, and "Step 3 of 5 - About you" with three filled dots on the gender question. It should also call the header directly with -1 and with 9 and check the clamped captions. One more check belongs in the test: a choice step still enables Next only after a selection, so the header doesn't disturb the button row below it.

@@ -27,7 +27,9 @@
  * The questionnaire is one screen whose step (a saved int state) picks the section shown
  * (RewardDialogContent kind 2): 0 the welcome (IntroSection with MeetAssistantSection: Let's Go, or
  * Skip straight to the login), 1 how the user heard of the app, 2 the gender, 3 the stories
- * feature, 4 the thank-you (Get Started, on to the login). Each answer is logged.
+ * feature, 4 the thank-you (Get Started, on to the login). Each answer is logged. Every section
+ * opens with the progress header (StepProgress): one dot per step and "Step n of 5" with the
+ * step's name, so the user can see how far along the questionnaire is.
  */
 public final class SupportUtils {
     private SupportUtils() {
@@ -45,6 +47,9 @@
     /** The gender choices. */
     public static final List GENDER_OPTIONS = J7.m_2.E(new String[]{"Male", "Female", "Non-binary", "Prefer not to say"});
 
+    /** The questionnaire's sections in step order, as the progress header names them. */
+    private static final List STEP_NAMES = J7.m_2.E(new String[]{"Welcome", "How you found us", "About you", "Stories", "All set"});
+
     /** Sets the onboarding step (or any int state) to value. */
     public static void updateState(int value, f0.X state) {
         state.setValue(Integer.valueOf(value));
@@ -120,6 +125,29 @@
     }
 
     /**
+     * The progress header each questionnaire section opens with: a row of one dot per step, filled
+     * for the steps reached (the current one included), over "Step n of 5 - name". step counts from
+     * 0 like the saved step; a value outside the steps is held to the first or the last.
+     */
+    public static void StepProgress(int step, f0.q_2 composer, int changed) {
+        composer.b0(-1302846533);
+        int count = STEP_NAMES.size();
+        int current = Math.max(0, Math.min(step, count - 1));
+        openColumn(composer, A.o0_2.d(t0.o_2.a, 1.0F), 8);
+        openRow(composer, A.o0_2.d(t0.o_2.a, 1.0F));
+        for (int i = 0; i < count; i++) {
+            body(i <= current ? "\u25cf" : "\u25cb", composer);
+        }
+        composer.p(true);
+        body("Step " + (current + 1) + " of " + count + " - " + STEP_NAMES.get(current), composer);
+        composer.p(true);
+        restart(composer, (c, flags) -> {
+            StepProgress(step, f0.q_2.wrap(c), f0.r_2.G(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The "onboarding" destination: the questionnaire's current section (RewardDialogContent kind 2)
      * on the screen's background, with the step kept across recompositions.
      */
@@ -161,6 +189,7 @@
             composer.T();
         } else {
             openColumn(composer, A.c_2.p(A.o0_2.c(t0.o_2.a, 1.0F), 32), 16);
+            StepProgress(0, composer, 0);
             title("Welcome to Vixen AI", composer);
             body("Chat with AI friends who each have a life and a personality of their own, and play stories that change with your choices.", composer);
             MeetAssistantSection(onNext, onSkip, composer, dirty & 0x7e);
@@ -247,6 +276,7 @@
             composer.p(false);
             f0.X selected = (f0.X) selectedValue;
             openColumn(composer, A.c_2.p(A.o0_2.c(t0.o_2.a, 1.0F), 32), 12);
+            StepProgress(1, composer, 0);
             title("How did you hear about us?", composer);
             for (Object o : SOURCE_OPTIONS) {
                 SourceOption option = (SourceOption) o;
@@ -284,6 +314,7 @@
             composer.p(false);
             f0.X selected = (f0.X) selectedValue;
             openColumn(composer, A.c_2.p(A.o0_2.c(t0.o_2.a, 1.0F), 32), 12);
+            StepProgress(2, composer, 0);
             title("How do you identify?", composer);
             for (Object o : GENDER_OPTIONS) {
                 String option = (String) o;
@@ -313,6 +344,7 @@
             composer.T();
         } else {
             openColumn(composer, A.c_2.p(A.o0_2.c(t0.o_2.a, 1.0F), 32), 16);
+            StepProgress(3, composer, 0);
             title("Interactive Stories", composer);
             body("Read stories where you choose what happens next. Each choice costs a coin, and the story is written on from your choice.", composer);
             body("Earn coins by watching a short ad, or get a coin pack.", composer);
@@ -336,6 +368,7 @@
             composer.T();
         } else {
             openColumn(composer, A.c_2.p(A.o0_2.c(t0.o_2.a, 1.0F), 32), 16);
+            StepProgress(4, composer, 0);
             title("Thank you!", composer);
             body("You're all set. Sign in or create an account to start chatting.", composer);
             B2_2.b(onComplete, A.o0_2.d(t0.o_2.a, 1.0F), false, null, null, null, null, null, ButtonComposables.buttonEight, composer, 805306416, 508);
